Reading a stream to its end is written out twice in this utility class, once for the method that returns a string and once for the one that returns a byte array. Opening a bundled HTML page, decoding it and ignoring a failed read is likewise repeated for the welcome and error pages. Any change to how streams or pages are read has to be made in two places, and the copies already differ in small ways. Each job should exist once, with everything callers see unchanged: same results, same nulls on failure, same exceptions.

There are two pairs of duplicates here, and they stack. At the bottom, readStream and readStreamBytes each allocate a ByteArrayOutputStream and a 1024-byte buffer, loop until read returns -1, close the input and take the collected bytes. Above them, loadWelcomePage and loadErrorPage each declare a null string, open an asset, pass it to readStream with "UTF-8" and swallow the IOException. The only thing that varies between the page loaders in that stretch is the file name and the variable.

The stream copies have already drifted a little. readStream closes its ByteArrayOutputStream explicitly while readStreamBytes does not, and one takes the bytes before closing the input while the other does so after. None of this matters to the outcome, because closing an in-memory output stream has no effect and its contents do not depend on the input being open. But a reader comparing the two has to work that out, and that is the cost I want to remove.

The tempting shortcut is to let readStream call readStreamBytes and decode the result. I reject it because the two methods fail differently. readStreamBytes catches Exception, so a null stream gives null. readStream catches only IOException, so a null stream throws NullPointerException out of it. If readStream were built on the other method, the original exception would be swallowed before readStream could see it, and it would then need to tell a failed read from a good one by testing for null. That changes the null-stream case or needs extra code to restore it.

So I put the loop in a private readFully that declares IOException and catches nothing. Each public method keeps its own catch clause around the call, and that clause is the real difference between them. readStream still turns an IOException into null and lets anything else through; readStreamBytes still turns every exception into null. The error policy stays where a caller would look for it, and the shared method has no opinion about it.

For the pages I add a private readAssetPage that takes the activity and a file name, opens the asset, reads it as UTF-8 and returns null when opening raises IOException. That matches what the present blocks leave behind: the variable starts as null and is assigned only if the asset opens, and then it takes whatever readStream returns. It catches nothing wider than IOException, so a null activity still throws as it does now. I leave the two loadDataWithBaseURL calls where they are, since each is a single statement and the error page does its placeholder replacement before its own call.

Take a stream holding the three bytes of "abc". Today readStream copies them in one pass, sees -1, closes the stream and returns "abc" for "UTF-8"; readStreamBytes returns the array 97, 98, 99. Afterwards both get that same array from readFully, and readStream decodes it to the same string. With an in-memory stream of 1500 bytes, the loop takes 1024 and then 476 before reaching the end, and the buffer size stays 1024, so the chunking is the same too.

The failure cases deserve the same check. If read throws IOException, readFully passes it on and both callers return null as before. With a charset name that does not exist, the stream is fully read and closed first, then the String constructor raises UnsupportedEncodingException, which is an IOException, and readStream returns null. That order holds because decoding still comes after the bytes are collected. For a null stream, readFully throws NullPointerException at the first read: readStreamBytes catches it and returns null, and readStream does not catch it, exactly the split that exists now.

One weakness I deliberately keep. When a read fails partway, neither method closes the input today, and readFully will not either, because its close call comes after the loop. Closing on failure might well be an improvement, but it would be a visible change for a caller who holds the stream, and it does not belong in a change whose promise is that nothing observable moves. Once the loop lives in one place, that decision can be made once.

If welcome.html cannot be opened, loadWelcomePage still hands null to the WebView. The comment there says the variable is "still null", which only makes sense with the old initial assignment, so I reword it slightly. For error.html the missing case still ends in a NullPointerException at the replace call, and the existing comment that the file must be readable stays accurate.

A test should pin the contract of the two public readers: equal content for empty, short and longer-than-1024-byte inputs, the input closed after a successful read, null from both when read throws IOException, null from readStream for an unknown charset, and the differing result for a null stream. That last case matters most, since it is the one a later simplification would break. Page loading needs an Android context, so a check that both pages reach the WebView probably belongs in an instrumented test.

@@ -358,14 +358,8 @@
      */
     public static void loadWelcomePage(final Activity activity,
                                        WebView helpWebView) {
-        String welcome = null;
-        try {
-            InputStream inputStream = activity.getAssets().open(
-                    "welcome.html");
-            welcome = readStream(inputStream, "UTF-8");
-        } catch (IOException e) {
-        }
-        // If the asset could not be read, welcome is still null here and is passed on as is. The
+        String welcome = readAssetPage(activity, "welcome.html");
+        // If the asset could not be read, welcome is null here and is passed on as is. The
         // asset base URL lets relative links in the HTML resolve against the assets folder.
         helpWebView.loadDataWithBaseURL("file:///android_asset/", welcome,
                 "text/html", "utf-8", null);
@@ -380,13 +374,7 @@
      */
     public static void loadErrorPage(Activity activity,
                                      WebView errorPageWebView, int code) {
-        String errorPage = null;
-        try {
-            InputStream inputStream = activity.getAssets().open(
-                    "error.html");
-            errorPage = readStream(inputStream, "UTF-8");
-        } catch (IOException e) {
-        }
+        String errorPage = readAssetPage(activity, "error.html");
         // errorPage is a template whose #Error-Pic# placeholder becomes an image name: code -8 is
         // in errorCodes and gives net_error.png, while 500 is not and gives server_error.png. It
         // is used without a null check, so error.html must be readable.
@@ -399,6 +387,17 @@
                 errorPage, "text/html", "utf-8", null);
     }
 
+    /**
+     * 读取assets中的HTML页面，失败时返回null
+     */
+    private static String readAssetPage(Activity activity, String fileName) {
+        try {
+            return readStream(activity.getAssets().open(fileName), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static boolean isNetworkErrorCode(int code) {
         // Linear scan over the five entries that returns on the first match.
         for (int i = 0; i < errorCodes.length; i++) {
@@ -413,17 +412,8 @@
      * 按指定编码把流读成字符串，失败时返回null
      */
     public static String readStream(InputStream inputStream, String charset) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
         try {
-            int len = -1;
-            // Reads in 1024-byte chunks until read returns -1 at end of stream.
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            byte[] data = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            inputStream.close();
+            byte[] data = readFully(inputStream);
             // An unknown charset raises UnsupportedEncodingException, which is an IOException, so
             // it also gives null.
             return new String(data, charset);
@@ -652,20 +642,27 @@
     public static byte[] readStreamBytes(InputStream inputStream) {
 
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            // Copies in 1024-byte chunks until end of stream, then closes the input.
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            return byteArrayOutputStream.toByteArray();
+            return readFully(inputStream);
         } catch (Exception e) {
 
         }
         // Reached after any exception, including a null stream, so the caller gets null.
         return null;
+    }
+
+    /**
+     * 读取流的全部字节并关闭流，异常交给调用者处理
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        // Copies in 1024-byte chunks until end of stream, then closes the input.
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
